ListDialog.Builder can only hand out a dialog that is already on screen, because create() shows it straight away and show() does the same. There is no way to build the list dialog, adjust it, and show it later. The instance setters for the title and buttons also crash until the dialog has been shown once, because the views do not exist yet. I want a way to get a fully configured dialog from the Builder without showing it. Its setters should then work at any time. The existing create() and show() must keep behaving exactly as they do now.

Today the Builder collects everything in an AlertParams and only turns it into a dialog inside create(). That method constructs the ListDialog and calls show() immediately, because it has no other choice. Every instance setter writes straight into a view field: setTitle uses mTitleTv, setSingleButton uses mSingleB, and the left and right setters use mLeftB and mRightB. Those fields stay null until onCreate inflates the layout and initView looks them up. So create() has to show first and configure second, and nothing can configure the dialog while it is not yet visible. The file header and the setter comments say as much: the instance setters must not run before show().

The real gap is an ordering constraint baked into the view-backed setters. Adding a non-showing Builder method on its own would just hand callers a dialog whose setTitle throws a NullPointerException on mTitleTv. The dialog itself has to be able to hold settings before its views exist and push them in once they do. Once that is true, a Builder method that builds without showing is trivial, and create() becomes that method followed by show().

I considered an alternative: the dialog could keep a reference to the Builder's AlertParams and read it in onCreate. I reject that for two reasons. Later calls on the same Builder would silently change a dialog that was already handed out. It would also do nothing for the instance setters, which should work on their own. Instead each setter stores its value in a field on the dialog and marks it as given. If the views are ready, it applies the value immediately. Otherwise it leaves the value for a single pass that initView runs once the views exist. The Builder goes through those same setters, so everything it copies is taken at build time and later Builder changes do not leak in.

The values need their own fields. There is a title, a text and listener for each of the three buttons, the adapter to attach, and the item listener. Each comes with a flag saying whether it was given. The flags matter because "not given" and "given as null" mean different things here. With the gone mode, create() currently calls setLeftButton and setRightButton with null texts and null listeners. That overwrites whatever the layout holds with empty text, and the pending pass has to do the same. create() also always calls setTitle(p.mTitle), even when the title is null, so the title flag is set unconditionally by the Builder path too. A separate mViewsReady boolean, set in initView right before the pending pass, tells every setter whether it can touch the views.

The single button needs care. Its current contract is that a null listener keeps whatever listener the button already has, which is the dismiss default installed in initView unless replaced. I keep that by only overwriting the stored listener when the new one is non-null. The apply step only calls setOnClickListener when a stored listener exists. The pending pass runs after the dismiss default is installed, so a single-mode dialog built without a listener still dismisses on click, exactly as now. The left and right setters keep setting their listener unconditionally, so their comment about null leaving no click action stays true.

The adapter is the other delicate part. setListAdapter only stores the reference, and getListAdapter returns that reference; I do not want to change what either means. So the Builder uses a private attach step. It calls setListAdapter, keeps the adapter separately as the one to put on the ListView, and either attaches it and calls notifyDataSetChanged now or defers both. Keeping the pending adapter separate from mListAdapter means a later setListAdapter before show() still only changes the stored reference, as documented. The item listener gets a public setter on the dialog with the same deferral, since the Builder can no longer reach the ListView before onCreate.

The int overloads of setTitle, setSingleButton, setLeftButton and setRightButton now resolve the resource through mContext.getText and delegate to the CharSequence versions. A TextView shows the same text either way. This also means the deferred value is always a CharSequence, so each setting has a single stored form rather than an id or a string.

Here is the order of operations under the new create(). build() constructs the dialog with p.mDialogModle. It then sets the title, attaches the adapter, sets the item listener, and fills either the single button or the left/right pair according to the same mode test as before. Then show() runs onCreate, and initView decides visibility through initDialogModle. It installs the dismiss default, sets mViewsReady, and applies everything pending. The final state of every view is the same as with the old show-then-configure sequence. The only ordering difference is that the title, adapter, item listener, notifyDataSetChanged and button settings now all land during onCreate rather than just after it, which nothing can observe.

Take one example: new Builder(ctx, DialogModle.gone, adapter).setTitle("选择性别"), then create(). Under the current lines the dialog is shown, then mTitleTv gets "选择性别" and the ListView gets the adapter. Both buttons get null text and listeners inside a hidden area. Under the new lines the same values sit in the pending fields when show() is called, and initView writes them. The screen shows the same title, list and hidden buttons. Callers that use the gone mode with a title this way therefore keep getting what they get today, and so does Builder.show(), which still just returns create().

A second example is the new path: build() with the doublebutton mode and right text "确定", followed by dialog.setTitle("x") and only then show(). Today this sequence is impossible, because there is no build(). Calling setTitle on an unshown dialog, had one existed, would throw a NullPointerException at mTitleTv. Under the new lines setTitle stores "x" over the Builder's title and flags it. onCreate then shows "x" with the double area visible and "确定" on the right button.

Some edge cases carry over unchanged. A null adapter passed to the Builder still fails at notifyDataSetChanged, as the constructor's comment warns. The failure now happens when the dialog is shown rather than inside create(), and for create() that is the same call. getListView still returns null before onCreate; that is unchanged and its comment stays true. Calling a setter after show() applies immediately, as before. The pending flags then no longer matter, because initView runs only once per dialog.

Several comments have to be corrected because they would otherwise become false. The file header says the instance setters must not run before show(). The initView comment says create() applies button text later. The setSingleButton and setTitle comments speak of needing the views. The Builder constructor says create() calls notifyDataSetChanged. The setListAdapter note says create() attaches the adapter. Each is reworded to describe the deferral. The show() comment on the Builder remains accurate, since create() still shows.

A test should pin down that build() returns a dialog that is not showing. Setters called on it before show() must not throw, and after show() the title TextView, the button texts and the ListView adapter must hold the latest values given. For a single-mode dialog built without a listener, clicking the single button must still dismiss it. The test should also confirm that create() leaves the dialog showing with the same title and adapter as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list inside a custom-styled dialog with a title and, depending on the mode, one button,
  * a left/right pair or no buttons at all. Callers fill a Builder, which stores every setting in an
- * AlertParams. create() then builds the dialog with the chosen DialogModle and shows it. Only
- * after that does it push the title, adapter, item listener and button settings into the views.
- * The views exist only once onCreate has inflated the layout, which show() triggers, so the
- * instance setters must not run before show().
+ * AlertParams. build() copies those settings into a new dialog with the chosen DialogModle
+ * without showing it; create() does the same and shows it at once. The views exist only once
+ * onCreate has inflated the layout, which show() triggers, so until then the dialog keeps every
+ * title, adapter, item listener and button setting it is given and pushes them into the views as
+ * soon as they exist. The instance setters may therefore run before or after show().
  */
 package com.zalmeto.crm.ui.widget;
 
@@ -33,6 +34,16 @@
 	private ListView mListView;
 	private ListAdapter mListAdapter;
 	private DialogModle dialogModle;
+	// Settings kept on the dialog itself; each flag records that a value was given, even a null
+	// one, so that applyPending can push it into the views once initView has found them.
+	private boolean mViewsReady;
+	private boolean mTitlePending,mAdapterPending,mItemListenerPending;
+	private boolean mSingleButtonPending,mLeftButtonPending,mRightButtonPending;
+	private CharSequence mPendingTitle;
+	private ListAdapter mPendingAdapter;
+	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private CharSequence mSingleButtonText,mLeftButtonText,mRightButtonText;
+	private View.OnClickListener mSingleButtonListener,mLeftButtonListener,mRightButtonListener;
 	/**
 	 * Chooses the button row: singlebutton shows only the single-button area, doublebutton only
 	 * the left/right pair, and gone or a null mode hides both.
@@ -101,8 +112,8 @@
 		mSingleB = (Button) findViewById(R.id.dialog_singlebutton);
 		mDialogSingleArea = findViewById(R.id.dialog_single_bt);
 		mDialogDoubleArea = findViewById(R.id.dialog_double_bt);
-		// Visibility is decided here, before any button text or listener, which create() applies
-		// later.
+		// Visibility is decided here, before any button text or listener; those given so far are
+		// applied at the end of this method by applyPending.
 		initDialogModle();
 		// Default action for the single button; setSingleButton replaces it only when given a
 		// non-null listener.
@@ -112,6 +123,10 @@
 				dismiss();
 			}
 		});
+		// From here on the setters write straight into the views; everything given before is
+		// applied now, after the dismiss default so that a null single listener keeps it.
+		mViewsReady = true;
+		applyPending();
 		
 	}
 	
@@ -128,19 +143,27 @@
 		}
 	}
 	/**
-	 * A null listener keeps the dismiss-on-click default installed in initView. Like every
-	 * instance setter here, it needs the views and so must be called after show().
+	 * A null listener keeps the listener given earlier, or the dismiss-on-click default installed
+	 * in initView. Like every instance setter here, it may be called before or after show(): the
+	 * value is kept and applied as soon as the views exist.
 	 */
 	public void setSingleButton(int textId,final View.OnClickListener lis) {
-		mSingleB.setText(textId);
+		setSingleButton(mContext.getText(textId), lis);
+	}
+	public void setSingleButton(CharSequence text,final View.OnClickListener lis) {
+		mSingleButtonText = text;
 		if (lis != null) {
-			mSingleB.setOnClickListener(lis);
-		}
-	}
-	public void setSingleButton(CharSequence text,final View.OnClickListener lis) {
-		mSingleB.setText(text);
-		if (lis != null) {
-			mSingleB.setOnClickListener(lis);
+			mSingleButtonListener = lis;
+		}
+		mSingleButtonPending = true;
+		if (mViewsReady) {
+			applySingleButton();
+		}
+	}
+	private void applySingleButton() {
+		mSingleB.setText(mSingleButtonText);
+		if (mSingleButtonListener != null) {
+			mSingleB.setOnClickListener(mSingleButtonListener);
 		}
 	}
 	/**
@@ -148,39 +171,107 @@
 	 * right button with no click action.
 	 */
 	public void setRightButton(int textId, final View.OnClickListener lis) {
-		mRightB.setText(textId);
-		mRightB.setOnClickListener(lis);
+		setRightButton(mContext.getText(textId), lis);
 	}
 	
 	
 	public void setRightButton(CharSequence text, final View.OnClickListener lis) {
-		mRightB.setText(text);
-		mRightB.setOnClickListener(lis);
+		mRightButtonText = text;
+		mRightButtonListener = lis;
+		mRightButtonPending = true;
+		if (mViewsReady) {
+			mRightB.setText(mRightButtonText);
+			mRightB.setOnClickListener(mRightButtonListener);
+		}
 	}
 	
 	public void setLeftButton(int textId, final View.OnClickListener lis) {
-		mLeftB.setText(textId);
-		mLeftB.setOnClickListener(lis);
+		setLeftButton(mContext.getText(textId), lis);
 	}
 	
 	
 	public void setLeftButton(CharSequence text, final View.OnClickListener lis) {
-		mLeftB.setText(text);
-		mLeftB.setOnClickListener(lis);
+		mLeftButtonText = text;
+		mLeftButtonListener = lis;
+		mLeftButtonPending = true;
+		if (mViewsReady) {
+			mLeftB.setText(mLeftButtonText);
+			mLeftB.setOnClickListener(mLeftButtonListener);
+		}
 	}
 	
 	/**
 	 * Writes to the layout's own title TextView rather than the framework title area; before
-	 * onCreate, mTitleTv is still null.
+	 * onCreate the text is kept and applied once mTitleTv exists.
 	 */
 	@Override
 	public void setTitle(int textId) {
-		mTitleTv.setText(textId);
+		setTitle(mContext.getText(textId));
 	}
 	
 	@Override
 	public void setTitle(CharSequence text) {
-		mTitleTv.setText(text);
+		mPendingTitle = text;
+		mTitlePending = true;
+		if (mViewsReady) {
+			mTitleTv.setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the row click action of the list; null leaves the rows without one. Kept until the
+	 * views exist when called before show().
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener lis) {
+		mOnItemClickListener = lis;
+		mItemListenerPending = true;
+		if (mViewsReady) {
+			mListView.setOnItemClickListener(lis);
+		}
+	}
+	
+	/**
+	 * Stores the adapter through setListAdapter and also attaches it to the ListView, now or once
+	 * the views exist, followed by notifyDataSetChanged.
+	 */
+	private void attachListAdapter(ListAdapter listAdapter) {
+		setListAdapter(listAdapter);
+		mPendingAdapter = listAdapter;
+		mAdapterPending = true;
+		if (mViewsReady) {
+			mListView.setAdapter(listAdapter);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Pushes every setting given before the views existed into them; called once from initView,
+	 * after the button areas and the default single-button action are in place.
+	 */
+	private void applyPending() {
+		if (mTitlePending) {
+			mTitleTv.setText(mPendingTitle);
+		}
+		if (mAdapterPending) {
+			mListView.setAdapter(mPendingAdapter);
+		}
+		if (mItemListenerPending) {
+			mListView.setOnItemClickListener(mOnItemClickListener);
+		}
+		if (mAdapterPending) {
+			mPendingAdapter.notifyDataSetChanged();
+		}
+		if (mSingleButtonPending) {
+			applySingleButton();
+		}
+		if (mLeftButtonPending) {
+			mLeftB.setText(mLeftButtonText);
+			mLeftB.setOnClickListener(mLeftButtonListener);
+		}
+		if (mRightButtonPending) {
+			mRightB.setText(mRightButtonText);
+			mRightB.setOnClickListener(mRightButtonListener);
+		}
 	}
 	
 
@@ -195,7 +286,8 @@
 	public static class Builder {
 		private AlertParams p;
 		/**
-		 * listAdapter must not be null, because create() calls notifyDataSetChanged on it.
+		 * listAdapter must not be null, because the dialog calls notifyDataSetChanged on it when
+		 * its views are set up.
 		 */
 		public Builder(Context context,DialogModle dialogModle,ListAdapter listAdapter) {
 			p= new AlertParams();
@@ -254,19 +346,17 @@
 			return this;
 		}
 		/**
-		 * Order matters here: show() runs onCreate, which inflates the layout and finds the views,
-		 * and every setter after it depends on those views.
+		 * Builds the dialog without showing it. Every setting is copied into the dialog at once,
+		 * so later calls on this Builder do not change it; the dialog applies them to its views
+		 * when show() runs onCreate.
 		 */
-		public ListDialog create() {
+		public ListDialog build() {
 			final ListDialog dialog  = new ListDialog(p.mContext, p.mDialogModle);
-			dialog.show();
 			dialog.setTitle(p.mTitle);
-			dialog.setListAdapter(p.mListAdapter);
 			// The adapter is both remembered in the dialog's field and attached to the ListView.
 			// The item listener may be null, which leaves the rows without a click action.
-			dialog.getListView().setAdapter(p.mListAdapter);
-			dialog.getListView().setOnItemClickListener(p.mOnItemClickListener);
-			dialog.getListAdapter().notifyDataSetChanged();
+			dialog.attachListAdapter(p.mListAdapter);
+			dialog.setOnItemClickListener(p.mOnItemClickListener);
 			// Any mode other than singlebutton, gone included, fills the left/right buttons; with
 			// gone their area stays hidden, and button texts that were never set show as empty.
 			if (p.mDialogModle==DialogModle.singlebutton) {
@@ -279,6 +369,15 @@
 			return dialog;
 		}
 		/**
+		 * Builds the dialog with build() and shows it at once, so it is on screen when this
+		 * returns.
+		 */
+		public ListDialog create() {
+			final ListDialog dialog = build();
+			dialog.show();
+			return dialog;
+		}
+		/**
 		 * Returns the result of create(), whose dialog is already on screen because create() shows
 		 * it.
 		 */
@@ -306,7 +405,7 @@
 		return mListAdapter;
 	}
 	/**
-	 * Stores the reference only and does not attach it to the ListView, which create() does
+	 * Stores the reference only and does not attach it to the ListView, which the Builder does
 	 * separately.
 	 */
 	public void setListAdapter(ListAdapter mListAdapter) {
